The prescription list can only be loaded once, when the fragment's view is created. Pull-to-refresh is switched off and the refresh callback does nothing. If that first request fails, the list keeps whatever it had, often nothing, and there is no way to try again short of leaving the screen.

Users should be able to pull the list down to reload the same prescription set. Progress should show in the list header, not the shared loading dialog, and the header must always close when the request ends. Load-more stays off.

Today the fragment builds its XListView in onCreateView, turns off both pull gestures with setPullRefreshEnable(false) and setPullLoadEnable(false), and then calls getPrescriptionList(itemType) once. The class implements IXListViewListener and registers itself as the listener, but onRefresh and onLoadMore are empty. So the only way to fetch the combos is to create the view again.

That matters because of how failures are handled. The error listener closes the dialog, prints the stack trace and leaves items untouched. When the body's status is not 200, a toast shows the server's msg and the list also stays as it was. Both cases end the same way: a list with no rows and nothing the user can do.

Take a doctor user. itemType is "doctor", so the switch sets itemId to GlobalApp.getUserId_2(). The request body is the device-info map with a "req" entry holding spell "", classify -1, itemType "doctor" and that id. If the network call fails, items stays as the empty ArrayList it started as, getCount returns 0, and pulling on the list does nothing because refresh is disabled. After the change, pulling calls onRefresh, which sends the same body again. On a status of 200 the comboList replaces items and the rows appear.

The listener plumbing already exists, and the request has no paging parameters, so a refresh is just the existing query run again. That makes onRefresh the natural hook. I switch setPullRefreshEnable to true and have onRefresh call the fetch with the fragment's own itemType field. Load-more stays disabled. The server returns one comboList per request, so there is nothing to page through.

The loading dialog is the delicate part. It is stored on the PrescriptionListActivity instance, not on the fragment. It is created only when absent, and every exit path closes it and sets it to null. The PrescriptionListFragmentAdapter keeps a list of these fragments, so several instances probably share that single dialog.

If a pull refresh used the dialog the same way, two things would go wrong. The list header would show a spinner while a modal dialog also covers the screen. Worse, a refresh that finishes while another fragment's first load is still running would close the shared dialog early. So a pull refresh must not open the dialog and must not close it either. Its progress shows only in the header, and its only cleanup is stopping that header.

To do this, getPrescriptionList needs to know who called it. I add an overload that takes a final boolean fromPull. It is final because the anonymous Volley listeners read it. The existing one-argument public method stays and delegates with false, so onCreateView and any outside caller of getPrescriptionList(String) behave exactly as before. The dialog creation check becomes "not from a pull and loading is null".

There are three cleanup sites: the response listener, the error listener and the catch around request building. Each currently repeats the same two lines, closeDialog and then setting loading to null. I replace all three with one private helper, finishLoading(fromPull). When fromPull is true it calls bounceListView.stopRefresh(), which is XListView's standard way to collapse the header. Otherwise it runs the original two dialog lines unchanged.

The helper is worth having because it prevents the mistake this feature is most likely to cause. If any one of the three paths forgot stopRefresh, a failed refresh would leave the header spinning forever, since XListView does not collapse it by itself.

Some edge cases. In onResponse, cleanup already runs before the try block. So a body without a "status" key, or with a status that is not 200, still stops the header, just as it closes the dialog today. When building or queueing the request throws, neither listener runs, and the catch is the only place that ends the refresh. I update its comment to say the dialog or the header has to be ended there.

A pull refresh that fails behaves like a failed first load: items are kept, nothing is shown, and the header collapses. That matches the current policy for network errors, so I add no new message.

One case stays out of reach. A null itemType would throw in the switch before the try, and that was already true for the initial call. The refresh uses the same field, so it adds no new way to reach that state, and I leave it alone.

I also fix the comments that the feature makes false. The class header describes a "single-load" list and only mentions dialog handling. It now describes the pull refresh and says it leaves the shared dialog alone. The comment in onCreateView claimed the list is loaded only by the call below. The comment on the dialog block gains a sentence explaining why pulls skip it.

A test should check several things. Calling getPrescriptionList(type) still creates the shared dialog when it is null, and clears it on success, on error and on a build failure. onRefresh sends a request with the same "req" map as the initial load but leaves the activity's loading field untouched, including when a dialog from another fragment is already showing. stopRefresh is called exactly once on the success path, on a non-200 status, on a Volley error, and when request building throws. A successful refresh after an empty initial state makes getCount equal the comboList length.

@@ -1,12 +1,13 @@
 /*
- * Fetches a list of prescription combos from the server and shows their names in a single-load
- * list whose rows open BlankActivity. onCreateView reads the ITEM_TYPE argument, sets up the
- * XListView and its adapter, then calls getPrescriptionList. That method builds a JSON body from
+ * Fetches a list of prescription combos from the server and shows their names in a list whose
+ * rows open BlankActivity and which can be pulled down to reload. onCreateView reads the ITEM_TYPE
+ * argument, sets up the XListView and its adapter, then calls getPrescriptionList; a pull refresh
+ * calls it again for the same type. That method builds a JSON body from
  * the device-info map plus a nested "req" filter map and hands a Volley request to
  * GlobalApp.addRequest. On a 200 status the response's comboList replaces items and the adapter is
  * notified. A loading dialog stored on the PrescriptionListActivity instance is shared across
  * calls: it is created only if absent, and cleared on response, on error and on request-building
- * failure.
+ * failure. A pull refresh leaves that dialog alone and only collapses the list's refresh header.
  */
 package com.raltafen.yunhis_patient.fragment.prescription;
 
@@ -81,8 +82,9 @@
         bounceListView = (XListView) rootView.findViewById(R.id.bounceListView);
         mAdapter = new PrescriptionListAdapter();
         bounceListView.setAdapter(mAdapter);
-        // With both pull gestures off, the list is loaded only by the call below.
-        bounceListView.setPullRefreshEnable(false);
+        // Pull-to-refresh re-runs the query through onRefresh. Load-more stays off because the
+        // request has no paging and returns the whole comboList at once.
+        bounceListView.setPullRefreshEnable(true);
         bounceListView.setPullLoadEnable(false);
         bounceListView.setXListViewListener(this);
 
@@ -92,6 +94,14 @@
     }
 
     public void getPrescriptionList(String itemType) {
+        getPrescriptionList(itemType, false);
+    }
+
+    /**
+     * Loads the combos for itemType. When fromPull is true the call came from the list's pull
+     * gesture, so progress is shown by the refresh header instead of the shared loading dialog.
+     */
+    public void getPrescriptionList(String itemType, final boolean fromPull) {
         // Stays "" unless the type is DOCTOR or TEAM; DEPT, ORGAN and any unmatched value send an
         // empty itemId.
         String itemId = "";
@@ -111,7 +121,9 @@
 
         // The dialog lives on the activity and is shared, so overlapping calls reuse one. Every
         // exit path below closes it and sets it to null so the next call makes a fresh one.
-        if (((BaseActivity) PrescriptionListActivity.getInstance()).loading == null) {
+        // A pull refresh already shows progress in the list header, so it neither opens the
+        // dialog nor closes one that another call may still be using.
+        if (!fromPull && ((BaseActivity) PrescriptionListActivity.getInstance()).loading == null) {
             ((BaseActivity) PrescriptionListActivity.getInstance()).loading = LoadingUtil.createLoadingDialog(getActivity(), null);
         }
 
@@ -133,10 +145,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The dialog is dismissed before parsing, so it goes away even if the
-                            // parsing below throws.
-                            LoadingUtil.closeDialog(((BaseActivity) PrescriptionListActivity.getInstance()).loading);
-                            ((BaseActivity) PrescriptionListActivity.getInstance()).loading = null;
+                            // The dialog or the refresh header is dismissed before parsing, so it
+                            // goes away even if the parsing below throws.
+                            finishLoading(fromPull);
                             try {
                                 int status = response.getInt("status");
                                 // Success is judged by the "status" field in the body, not by the
@@ -167,23 +178,36 @@
                         public void onErrorResponse(VolleyError error) {
                             // On a network or HTTP failure the list keeps its previous contents
                             // and no message is shown.
-                            LoadingUtil.closeDialog(((BaseActivity) PrescriptionListActivity.getInstance()).loading);
-                            ((BaseActivity) PrescriptionListActivity.getInstance()).loading = null;
+                            finishLoading(fromPull);
                             error.printStackTrace();
                         }
                     });
             GlobalApp.addRequest(jsonObjectRequest);
         } catch (Exception e) {
-            // No listener will run if building or queueing the request failed, so the dialog must
-            // be closed here or it would stay up.
+            // No listener will run if building or queueing the request failed, so the dialog or
+            // the refresh header must be ended here or it would stay up.
             e.printStackTrace();
+            finishLoading(fromPull);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Called by XListView when the user releases a pull; reloads the same item type.
+        getPrescriptionList(itemType, true);
+    }
+
+    /**
+     * Ends whatever progress indicator the request started: the refresh header for a pull, the
+     * shared loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            bounceListView.stopRefresh();
+        } else {
             LoadingUtil.closeDialog(((BaseActivity) PrescriptionListActivity.getInstance()).loading);
             ((BaseActivity) PrescriptionListActivity.getInstance()).loading = null;
         }
-    }
-
-    @Override
-    public void onRefresh() {
     }
 
     @Override
